The league filter fragment starts its request when the owner calls loadLeagues, but the owner never learns how the request ended. It cannot tell whether leagues were shown or the empty view appeared, how many leagues the tab holds, or whether they came from the recommended list rather than the main one. An owner that wants to show a count, enable a confirm button or react to an empty tab has nothing to go on. The fragment should report each handled reply, with its league count and source, and should let the owner read the same facts afterwards.

Today the fragment is a one-way pipe. The owner sets the type key, keyword and day index and then calls loadLeagues. The reply arrives later in onResponse, which is probably called by BaseFragment2 when the shared callback fires. onResponse either fills the adapter and checks the preselected ids, or shows the empty view and hides the grid. Nothing leaves the fragment. The owner holds a reference, and the activity keeps an array of four of these fragments and reconfigures the current one before each load. The only thing the owner can get back is the adapter through getAdapter, and that says nothing about when a reply came or whether it was empty.

onResponse already computes what the owner needs. In the non-null branch the local size ends up as the number of leagues put into the adapter: the size of qry_leagues.data when that list exists and is non-empty, 0 when that list exists but is empty, otherwise the size of qry_recom_leagues.data when that list is non-empty, otherwise 0. The method also knows which branch it took. A null response is the other outcome and clearly means zero leagues. So the gap is not missing information but missing delivery. size is a local and disappears when the method returns.

I want two ways to reach these facts. The first is a push: a small listener interface nested in the fragment, with one method taking the count and a flag for whether the leagues came from qry_recom_leagues. The owner registers it with a setter. The second is a pull: two getters for the last count and the source flag, for an owner that checks the state when the user presses a button and does not want to keep its own copy. Both rest on the same two fields, and both are written by a single private helper that onResponse calls on every path. That way the stored state and the notification cannot disagree.

I considered having the owner compare adapter contents before and after a load. That cannot tell a pending load from an empty reply. It also cannot see the case where a reply was empty but the adapter still holds the previous tab's items: the empty branch only toggles visibility and never clears the adapter. I also considered reusing or wrapping the callback field. It is passed to OkHttpClientManager.getAsyn and probably belongs to BaseFragment2, which is shared with other fragments, so changing it would reach far beyond this tab. A listener local to this fragment keeps the change where the data is.

The count has to mean something clear while a request is in flight. I reset the stored count to -1, and the source flag to false, right before each getAsyn call, in both loadLeagues and loadLeaguesFrom. The field starts at -1 as well. A getter caller can then tell "no reply handled yet" (-1) from "reply handled, nothing to show" (0). loadLeaguesFrom sends a different set of parameters, but its reply lands in the same onResponse, so it needs the same reset. Otherwise a stale count from the previous tab would look current.

In onResponse I declare a boolean recommended next to size, set it to true only inside the qry_recom_leagues branch, and call the helper after the size==0 block with size and that flag. The null branch calls the helper with 0 and false. The helper stores count, sets recommendedShown to count > 0 && recommended, and calls the listener if one is set. The recommended flag can only become true together with a non-zero size, so the extra condition is a guard that keeps the stored pair consistent if that branch ever changes.

The precedence rule stays exactly as the comment describes it: when qry_leagues.data exists, even empty, qry_recom_leagues is not read. I am not changing which list wins. The listener only reports the outcome. I extend the comment above the null check so it also says the listener is told 0 in both empty cases. I also add a sentence to the class header about the report, because otherwise the header would describe the reply flow as ending at the empty view.

The listener is called from onResponse, which already touches views directly, so it probably runs on the main thread. An owner can update its own views from the callback without posting. It is called after the adapter and the visibility calls, so an owner that looks at the grid inside the callback sees the new state. I keep the listener optional and null by default. An owner that never registers one gets exactly today's behaviour apart from the two new fields being written, and the existing calls to setTypeKey, setKeyword, setDayIndex and loadLeagues keep compiling and doing what they do.

Some examples. A reply whose qry_leagues.data holds three leagues fills the adapter and checks ids from keyword. Today nothing else happens. With the change, the listener receives (3, false), getLeagueCount returns 3 and isRecommendedShown returns false. A reply where qry_leagues is null and qry_recom_leagues.data holds two leagues today fills the adapter from the recommended list. Now the listener also receives (2, true). A reply where qry_leagues.data is present but empty while qry_recom_leagues has four entries still shows the empty view, because of the precedence rule, and the listener receives (0, false). Between calling loadLeagues and that reply, getLeagueCount returns -1.

There are edge cases. If the request fails and BaseFragment2 does not call onResponse, which still has to be checked, the count stays at -1 and the listener is never told. That is honest: no reply was handled. If BaseFragment2 turns failures into onResponse(null), the owner gets (0, false), the same as an empty tab, matching what the fragment shows. Two rapid loads on the same fragment each reset to -1, and each reply that arrives reports itself. The fragment does not try to match replies to requests, just as the existing code does not.

The count describes what was put into the adapter, not whether the grid is visible right now. The size==0 block hides the grid, but nothing in onResponse makes it visible again when a later reply has leagues. That visibility issue belongs to a separate fix, and I keep this change to reporting. It is another reason to report the count rather than a visibility state.

There is nothing else in the file to touch. The interface, fields, setter and getters are new names and rename nothing that other files use. getAdapter, loadData and setListeners stay as they are. No request parameter changes: match_diff_day, the type flag and the endpoint path are all left alone, so the server sees the same queries.

A test should pin down the mapping from reply to report. A null reply gives (0, false). qry_leagues with n > 0 items gives (n, false) and never reads the recommended list. An empty qry_leagues with a non-empty recommended list gives (0, false). A null qry_leagues with m > 0 recommended items gives (m, true). It should also check that the count is -1 right after loadLeagues and after loadLeaguesFrom, before any reply, and that with no listener registered onResponse still fills the adapter and toggles views as before.

@@ -2,7 +2,8 @@
  * Shows a grid of leagues for one filter tab, with checkable items held in a LeagueAdapter. The
  * owner sets the type key, preselected ids and day index, then calls loadLeagues. The reply
  * reaches onResponse, which fills the adapter and checks the preselected ids, or shows the empty
- * view.
+ * view. Each handled reply is then reported, with its league count and whether the leagues came
+ * from the recommended list, to an optional listener and through getters.
  */
 package com.velsaren.qandroid.ui.fragment.newmatch;
 
@@ -36,6 +37,26 @@
      */
     private String[] dayValues = new String[]{"0", "-100", "100"};
 
+    /**
+     * Told once for every reply handled by onResponse, after the adapter and the views are set.
+     */
+    public interface OnLeaguesLoadedListener {
+        /**
+         * @param count       number of leagues put into the adapter by this reply, 0 when the
+         *                    empty view is shown
+         * @param recommended true when the leagues came from qry_recom_leagues
+         */
+        void onLeaguesLoaded(int count, boolean recommended);
+    }
+
+    private OnLeaguesLoadedListener loadedListener;
+    /**
+     * Leagues put into the adapter by the last handled reply; -1 before the first reply and while
+     * a load is pending.
+     */
+    private int leagueCount = -1;
+    private boolean recommendedShown = false;
+
     @Override
     public void initViews() {
         adapter= new LeagueAdapter(getActivity(), null);
@@ -46,6 +67,22 @@
 
     public void setDayIndex(int day){
         dayIndex =day;
+    }
+
+    public void setOnLeaguesLoadedListener(OnLeaguesLoadedListener listener){
+        this.loadedListener =listener;
+    }
+
+    /**
+     * @return leagues shown by the last handled reply, or -1 if no reply has been handled since
+     * the last load started
+     */
+    public int getLeagueCount() {
+        return leagueCount;
+    }
+
+    public boolean isRecommendedShown() {
+        return recommendedShown;
     }
 
     @Override
@@ -65,12 +102,14 @@
     @Override
     protected void onResponse(LeagueListResponse leagueListResponse) {
         // A null response and a response with no leagues in either list both show the empty view
-        // in place of the grid.
+        // in place of the grid, and both are reported to the listener with a count of 0.
         if(leagueListResponse==null){
             emptyView.setVisibility(View.VISIBLE);
             gridView.setVisibility(View.GONE);
+            notifyLoaded(0, false);
         }else {
             int size = 0;
+            boolean recommended = false;
             // qry_leagues takes precedence: when its data list is present, even if empty,
             // qry_recom_leagues is not read.
             if(leagueListResponse.qry_leagues != null
@@ -85,6 +124,7 @@
                     leagueListResponse.qry_recom_leagues.data != null &&
                     leagueListResponse.qry_recom_leagues.data.size() > 0) {
                 size = leagueListResponse.qry_recom_leagues.data.size();
+                recommended = true;
                 adapter.setItems(leagueListResponse.qry_recom_leagues.data);
                 adapter.checkByIds(keyword);
             }
@@ -92,7 +132,27 @@
                 emptyView.setVisibility(View.VISIBLE);
                 gridView.setVisibility(View.GONE);
             }
+            notifyLoaded(size, recommended);
         }
+    }
+
+    /**
+     * Stores the outcome of a handled reply and passes it to the listener, if one is set.
+     */
+    private void notifyLoaded(int count, boolean recommended) {
+        leagueCount = count;
+        recommendedShown = count > 0 && recommended;
+        if (loadedListener != null) {
+            loadedListener.onLeaguesLoaded(count, recommendedShown);
+        }
+    }
+
+    /**
+     * Marks the outcome as unknown until the reply of the load being started is handled.
+     */
+    private void markPending() {
+        leagueCount = -1;
+        recommendedShown = false;
     }
 
     /**
@@ -107,6 +167,7 @@
             params.put(typeKey, "1");
         }
         if(dayIndex<0||dayIndex>=dayValues.length)dayIndex=0;
+        markPending();
         OkHttpClientManager.getAsyn(url, params, callback, LeagueListResponse.class);
     }
 
@@ -118,6 +179,7 @@
         // An index outside 0..2 falls back to 0; for example, 5 sends "0".
         if(dayIndex<0||dayIndex>=dayValues.length)dayIndex=0;
         params.put("match_diff_day", dayValues[dayIndex]);
+        markPending();
         OkHttpClientManager.getAsyn("/app-web/api/match/qry_leagues", params, callback, LeagueListResponse.class);
     }
 
